Token recovery in the account API interceptor is only serialized per client. Every service built here gets its own OkHttpClient and locks on it, and services are created per call. Several requests that fail with 498, 401 or 499 at the same moment therefore each run their own refresh or guest-token fetch, concurrently, overwriting each other's stored tokens.

Recovery should be serialized across every client from both factories. A request that fails after another request has already renewed the token should be retried with the stored token, without starting another refresh. The single-request behaviour should stay as it is.

Both factories install an interceptor that sends the request built by createRequest. On a 498 or 401 it calls refreshToken, and on a 499 it clears storage and calls refreshGuestToken. After a successful recovery it retries once. All of this runs inside synchronized (builder), where builder is the local OkHttpClient.Builder of the factory call that made that client. An existing comment admits that this serializes refreshes only among calls made through one client.

The factories build a fresh OkHttpClient.Builder on every call, and ApiUtils probably calls them once per service it hands out. So two screens loading at once almost certainly hold two different clients and two different locks. If the access token has just expired, both requests come back 401. Both enter their own synchronized block without waiting, and both call refreshToken. The refresh endpoint is hit twice and the stored x-fim-atoken is written twice. Whichever refresh lands second decides what is stored. If the server invalidates the first refresh's result when the second arrives, the first caller retries with a token that is already dead. The 499 path has the same problem with two guest-token fetches and two storage clears racing each other.

There are really two parts to the fix. First, the lock has to be shared: one static final Object used by every interceptor from both createService and createServiceCoroutine. Second, the lock on its own only turns two concurrent refreshes into two back-to-back refreshes. The second thread still finds its own stale 401 once it gets the lock and refreshes again. It needs a way to tell that recovery already happened while it was in flight or waiting.

For that I plan a static volatile int generation. It is only ever incremented inside the shared lock, and only when recovery succeeds: refreshToken returns 200, or refreshGuestToken returns true in either guest branch. Each interceptor reads the generation just before chain.proceed on the first attempt. When it later takes the lock after a 498, 401 or 499, it compares. If the generation has moved, another request renewed the token after this one was sent. The interceptor then closes the rejected response and retries with the stored token instead of calling the server again. If the generation is unchanged, it does exactly what it does today.

I considered comparing the Access-Token the failed request carried with the currently stored token. I rejected it because refreshToken itself goes through createAccountService1, whose requests carry a different token header by design. A token comparison would misread that nested call as "already refreshed" and change how the refresh endpoint's own failures are handled. The generation counter avoids this. The nested refresh request takes its snapshot while the outer thread holds the lock, and only lock holders bump the counter. So the nested call sees no change and behaves as it does today.

That nested call matters for the lock choice too. refreshToken and refreshGuestToken run synchronous execute calls on the interceptor's thread, through services that carry this same interceptor. If such a call answers 401 or 499, the nested interceptor enters synchronized (TOKEN_LOCK) on the same thread. Java monitors are reentrant, so there is no deadlock. The nesting itself, and any depth it can reach, is the same as today's, because each nested client already refreshed under its own lock.

The retry after a successful refresh is currently spelled out inline in both lambdas. It builds a header map with the A token when logged in or the X token otherwise, plus Accept-Language, closes the first response, calls createRequest and proceeds. The new "already renewed" path needs exactly the same retry. So I plan to move it into one private helper and use it for both the 200 branch and the generation-changed branch in both lambdas. The header values, the close before the second proceed, and the single retry all stay as they are. A HashMap has no meaningful order anyway, so putting Accept-Language once after the if/else yields the same map.

I leave the guest-token branches' inline retries alone. They always send the X token, even though the helper would probably pick the X token too after storage has just been cleared. I don't want to make them depend on what isLogin reports right after clear.

Take a first example. Two requests, P and Q, each on its own client, are sent while the generation is 5, and both get 401. Today P and Q each call refreshToken, so two refresh calls go out and each retries with whatever token is stored when it builds its retry. With the change, P takes the lock and sees 5 equal to 5. It refreshes, gets 200, bumps the generation to 6, and retries with the A token. Q then takes the lock, sees 6 differ from its 5, closes its 401, and retries with the stored A token. One refresh call is made instead of two.

A second example: one request gets 401 with no other traffic, and refreshToken returns 401. Before and after, the generation matches, so storage is cleared, refreshGuestToken runs, and on success the request is retried with the X token. The only difference is that the generation moves to 6 on that success. That matters only to requests already in flight.

There are some edge cases. A failed recovery does not bump the generation, so threads queued behind it will each try recovery themselves, exactly as they do today. A request that hits 499 after another thread's successful A-token refresh now retries once with the stored token for the current login state instead of clearing storage again. If that retry also fails, its response is returned as is, because every path still proceeds at most twice per call. A 401 while logged out used to make refreshToken return 0 and pass the 401 through. If a guest recovery finished while it was in flight, it now gets one retry with the X token, which is the point. The counter can wrap after about two billion recoveries. Wrapping still means "changed", so that is harmless.

The volatile read before sending needs no lock. Every write happens under TOKEN_LOCK, so the non-atomic increment on a volatile field is safe. The per-client builder lock in both lambdas goes away entirely. The Retrofit builder locks in the factories are a different concern and stay untouched.

Comments need mending in a few places. The class header comment should mention the process-wide lock and the skip. The comment explaining that the lock covers only one client becomes false and gets replaced. The comment about choosing the token by login state moves with the retry into the helper's description. The createServiceCoroutine description, "same interceptor, retry rules", stays true because both lambdas change the same way. None of the public signatures change, so the existing ApiUtils calls keep compiling and receiving the same service types.

A test should pin down the following. Two clients from separate createService calls that receive 401 at the same time produce exactly one refresh request, and both callers get their retried responses. A lone 401 still produces one refresh and one retry. A failed refresh leaves the generation alone, so a waiting request performs its own recovery. The 499 path behaves the same way with guest-token fetches.

@@ -4,8 +4,11 @@
  * OkHttpClient with the ApiUtils timeouts and an interceptor. That interceptor calls createRequest
  * to add a profile_id query and the caller's headers, then reacts to the status. A 498 or 401
  * triggers refreshToken; a 499, or a refresh that itself answers 499 or 401, clears storage and
- * calls refreshGuestToken; a successful refresh retries the request once. The two static Retrofit
- * builders are shared by every call and are locked while a client is attached and built.
+ * calls refreshGuestToken; a successful refresh retries the request once. Recovery runs under one
+ * process-wide lock shared by every client, and a request whose token was already renewed by
+ * another request while it was in flight is retried with the stored token without a second
+ * refresh. The two static Retrofit builders are shared by every call and are locked while a client
+ * is attached and built.
  */
 package vn.zennorex.app.lite.api;
 
@@ -51,6 +54,17 @@
      * and reconfigures it independently of createService.
      */
     private static Retrofit.Builder builderCoroutine = new Retrofit.Builder().baseUrl(API_BASE_URL).addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create());
+    /**
+     * Shared by the interceptors of every client from both factories, so only one token recovery
+     * runs at a time in the whole process instead of one per client.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * Incremented under TOKEN_LOCK whenever a refresh or guest-token recovery succeeds. An
+     * interceptor reads it before sending; if it has moved by the time the lock is taken, another
+     * request already renewed the token and this one is retried without refreshing again.
+     */
+    private static volatile int tokenGeneration = 0;
 
     /**
      * Returns a service bound to a new OkHttpClient whose interceptor applies headers to every
@@ -72,40 +86,31 @@
                 // the untouched original and are not carried into retries, which build their own
                 // header map.
                 Request newRequest = createRequest(chain, headers, context);
+                // Read before sending, so a recovery that any other request finishes while this
+                // one is in flight or waiting for TOKEN_LOCK shows up as a changed generation.
+                int sentGeneration = tokenGeneration;
                 Response response = chain.proceed(newRequest);
                 // 498 or 401: refresh the access token and retry the request
                 if (response.code() == 498 || response.code() == 401) {
-                    // Inside the lambda, builder names this method's local OkHttpClient.Builder,
-                    // so the lock serializes token refreshes only among calls made through this
-                    // one client.
-                    synchronized (builder) {
+                    // TOKEN_LOCK is static, so token recovery is serialized across every client
+                    // from both factories, not just among calls made through this one client.
+                    synchronized (TOKEN_LOCK) {
+                        // Another request renewed the token after this one was sent: retry with
+                        // the stored token instead of refreshing a second time.
+                        if (tokenGeneration != sentGeneration) {
+                            return retryWithStoredToken(chain, response, context);
+                        }
                         // Yields 200 on success, the server's code on an unsuccessful reply, or 0
                         // when not logged in or the call throws; any status other than 200, 499
                         // and 401 falls through and the original response is returned unchanged.
                         int refreshTokenStatus = refreshToken(context);
                         if (refreshTokenStatus == 200) {
-                            Map<String, String> authToken = new HashMap<>();
-                            SFUtils sfUtils = new SFUtils(context);
-                            // The token is chosen by login state at retry time: the A token when
-                            // logged in, the X token otherwise, each paired with the stored
-                            // language.
-                            if (AccountManager.isLogin(context)) {
-                                authToken.put("Access-Token", AccountManager.getAFilmToken(context));
-                                authToken.put("Accept-Language", sfUtils.getLanguage());
-                            } else {
-                                authToken.put("Access-Token", AccountManager.getXFilmToken(context));
-                                authToken.put("Accept-Language", sfUtils.getLanguage());
-                            }
-                            // Closed before the second proceed so its body and connection are
-                            // released; only the retry's response is handed back.
-                            if (response != null)
-                                response.close();
-                            Request renewRequest = createRequest(chain, authToken, context);
-                            Response renewResponse = chain.proceed(renewRequest);
-                            return renewResponse;
+                            tokenGeneration++;
+                            return retryWithStoredToken(chain, response, context);
                         } else if (refreshTokenStatus == 499 || refreshTokenStatus == 401) {
                             new SFUtils(context).clear();
                             if (AccountGenerator.refreshGuestToken(context)) {
+                                tokenGeneration++;
                                 Map<String, String> authToken = new HashMap<>();
                                 SFUtils sfUtils = new SFUtils(context);
                                 authToken.put("Access-Token", AccountManager.getXFilmToken(context));
@@ -126,11 +131,17 @@
                     }
                 } else if (response.code() == 499) {
                     // 499: clear stored data, fetch a new guest token and retry the request
-                    synchronized (builder) {
+                    synchronized (TOKEN_LOCK) {
+                        // Recovery already happened after this request was sent, so storage is
+                        // not cleared again; the request is retried once with the stored token.
+                        if (tokenGeneration != sentGeneration) {
+                            return retryWithStoredToken(chain, response, context);
+                        }
                         new SFUtils(context).clear();
                         // Same recovery as the failed-refresh branch above; a false result leaves
                         // the original 499 response to be returned at the end.
                         if (AccountGenerator.refreshGuestToken(context)) {
+                            tokenGeneration++;
                             Map<String, String> authToken = new HashMap<>();
                             SFUtils sfUtils = new SFUtils(context);
                             authToken.put("Access-Token", AccountManager.getXFilmToken(context));
@@ -181,29 +192,22 @@
             builder.writeTimeout(ApiUtils.CONNECT_TIME_OUT, TimeUnit.SECONDS);
             builder.addInterceptor(chain -> {
                 Request newRequest = createRequest(chain, headers, context);
+                int sentGeneration = tokenGeneration;
                 Response response = chain.proceed(newRequest);
                 // 498 or 401: refresh the access token and retry the request
                 if (response.code() == 498 || response.code() == 401) {
-                    synchronized (builder) {
+                    synchronized (TOKEN_LOCK) {
+                        if (tokenGeneration != sentGeneration) {
+                            return retryWithStoredToken(chain, response, context);
+                        }
                         int refreshTokenStatus = refreshToken(context);
                         if (refreshTokenStatus == 200) {
-                            Map<String, String> authToken = new HashMap<>();
-                            SFUtils sfUtils = new SFUtils(context);
-                            if (AccountManager.isLogin(context)) {
-                                authToken.put("Access-Token", AccountManager.getAFilmToken(context));
-                                authToken.put("Accept-Language", sfUtils.getLanguage());
-                            } else {
-                                authToken.put("Access-Token", AccountManager.getXFilmToken(context));
-                                authToken.put("Accept-Language", sfUtils.getLanguage());
-                            }
-                            if (response != null)
-                                response.close();
-                            Request renewRequest = createRequest(chain, authToken, context);
-                            Response renewResponse = chain.proceed(renewRequest);
-                            return renewResponse;
+                            tokenGeneration++;
+                            return retryWithStoredToken(chain, response, context);
                         } else if (refreshTokenStatus == 499 || refreshTokenStatus == 401) {
                             new SFUtils(context).clear();
                             if (AccountGenerator.refreshGuestToken(context)) {
+                                tokenGeneration++;
                                 Map<String, String> authToken = new HashMap<>();
                                 SFUtils sfUtils = new SFUtils(context);
                                 authToken.put("Access-Token", AccountManager.getXFilmToken(context));
@@ -222,9 +226,13 @@
                     }
                 } else if (response.code() == 499) {
                     // 499: clear stored data, fetch a new guest token and retry the request
-                    synchronized (builder) {
+                    synchronized (TOKEN_LOCK) {
+                        if (tokenGeneration != sentGeneration) {
+                            return retryWithStoredToken(chain, response, context);
+                        }
                         new SFUtils(context).clear();
                         if (AccountGenerator.refreshGuestToken(context)) {
+                            tokenGeneration++;
                             Map<String, String> authToken = new HashMap<>();
                             SFUtils sfUtils = new SFUtils(context);
                             authToken.put("Access-Token", AccountManager.getXFilmToken(context));
@@ -259,6 +267,27 @@
     }
 
     /**
+     * Closes the rejected response and sends the request once more with the token chosen by login
+     * state at retry time: the A token when logged in, the X token otherwise, each paired with the
+     * stored language. Only the retry's response is handed back.
+     */
+    private static Response retryWithStoredToken(Interceptor.Chain chain, Response response, Context context) throws IOException {
+        Map<String, String> authToken = new HashMap<>();
+        SFUtils sfUtils = new SFUtils(context);
+        if (AccountManager.isLogin(context)) {
+            authToken.put("Access-Token", AccountManager.getAFilmToken(context));
+        } else {
+            authToken.put("Access-Token", AccountManager.getXFilmToken(context));
+        }
+        authToken.put("Accept-Language", sfUtils.getLanguage());
+        // Closed before the second proceed so its body and connection are released.
+        if (response != null)
+            response.close();
+        Request renewRequest = createRequest(chain, authToken, context);
+        return chain.proceed(renewRequest);
+    }
+
+    /**
      * Result codes: 0 when not logged in or when anything throws, 200 when the refresh succeeds,
      * otherwise the HTTP status of the failed reply. For example, a server 401 is returned as 401
      * and sends the interceptor into its guest-token branch.
